The legal URLs object builds the legal-information page URL in its constructor, then throws it away. Callers get the conditions of carriage, cookie policy, privacy, California privacy, do-not-sell and terms URLs, but there is no way to get the legal-information page. Anyone needing it has to rebuild the string from the service path, which can drift from how the other URLs are formed. The object should expose the legal-information URL. It should be built the same way as the other path-based pages and fixed at construction like them. The comments should describe the URLs it actually provides.

Right now the constructor takes the ServicePath instance and builds each URL by string concatenation. It stores each result in a private final field, and a getter returns that field. Four URLs are path-based: conditions of carriage, cookie policy, privacy statement and terms. Each one calls getPath separately. Two URLs use the fixed BASE_AIREM root with /us/en/: do-not-sell and the California privacy statement.

Between the do-not-sell and privacy-statement assignments there is one more statement. It builds a StringBuilder from servicePath.getPath(), "/", InfoPageType.LEGAL_INFORMATION and ".solo_continue", and then discards the result. The work is done and thrown away, so the class has no legal-information URL to offer. That is the gap: the page constant is already known here and the string is already assembled, but no caller can reach it.

The fix is a private final field for the legal-information URL and a public getter that returns it. The field is assigned in the constructor in place of the orphaned StringBuilder statement. I write the assignment in the same form as its neighbours: the parenthesised concatenation of getPath, "/" and the page constant, followed by ".solo_continue". I do not keep the StringBuilder chain and call toString on it. Every other URL in the constructor uses plain concatenation, and one style makes the five path-based URLs easy to compare by eye. The produced string is identical either way.

I also considered computing the URL lazily in the getter from the current ServicePath. That would break the contract the header comment states: every getter returns a value frozen at construction, so repeated calls agree even if the path changes later. Computing it in the constructor keeps the new URL consistent with its siblings, including the per-call getPath behaviour. I mark the getter without @Override. It is new on this class, and I do not want it to depend on the base LegalUrls declaring it. If the base probably does declare such a method, this one overrides it quietly and the code still compiles. The getter sits with the other accessors, just before getTermsOfUseUrl.

The header comment says six URLs and four pages under the ServicePath path. The constructor comment says all four path-based URLs reflect the path during construction. Both become false once the legal-information URL is stored, so they change to seven URLs and five path-based pages. The comments also name the legal-information page among the path-based ones.

Here is an example, with the service path returning "/en-gb" at construction. Today, getConditionsOfCarriageUrl returns "/en-gb/" followed by the CONDITIONS_OF_CARRIAGE constant and ".solo_continue". The legal-information string "/en-gb/" + LEGAL_INFORMATION + ".solo_continue" is built and discarded, so nothing can retrieve it. With the new lines, getLegalInformationUrl returns exactly that string. It stays the same even if the path later changes to "/fr-fr". Do-not-sell is untouched and still starts with BASE_AIREM followed by "/us/en/". The one existing caller constructs the object with the no-argument constructor and only holds it as a CookieLegalUrls, so nothing changes for it.

A test should construct the object with a known service path and check that getLegalInformationUrl equals the path, "/", the LEGAL_INFORMATION constant and ".solo_continue". It should then change the path and confirm the getter still returns the original string. A further assertion should pin that the other six getters return what they did before, so adding the field does not shift any existing value. The field count and constructor order otherwise stay as they are. The privacy-statement assignment still follows immediately after, and the California and terms URLs are built exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Builds six legal URLs once at construction. From the same inputs it produces the same strings as
- * the Airem variant: four pages under the current ServicePath path, and the California privacy and
+ * Builds seven legal URLs once at construction. From the same inputs it produces the same strings as
+ * the Airem variant: five pages under the current ServicePath path (including the legal information
+ * page), and the California privacy and
  * do-not-sell pages under the fixed BASE_AIREM root with /us/en/. Each getter returns a stored
  * field, so repeated calls return the same string even if ServicePath changes later.
  */
@@ -10,20 +11,22 @@
     private final String conditionsOfCarriageUrl;
     private final String cookiePolicyUrl;
     private final String doNotSellUrl;
+    private final String legalInformationUrl;
     private final String privacyStatementCaliforniaUrl;
     private final String privacyStatementUrl;
     private final String termsConditionsUrl;
 
     public CookieLegalUrls() {
         app.path.ServicePath servicePath = app.path.ServicePath.instance;
-        // Each path-based URL calls getPath separately, so all four reflect the path only as it
+        // Each path-based URL calls getPath separately, so all five reflect the path only as it
         // was during construction; with path P, this gives P/<conditions page>.solo_continue.
         this.conditionsOfCarriageUrl = (servicePath.getPath() + "/" + app.pages.InfoPageType.CONDITIONS_OF_CARRIAGE) + ".solo_continue";
         this.cookiePolicyUrl = (servicePath.getPath() + "/" + app.pages.InfoPageType.COOKIE_POLICY) + ".solo_continue";
         // Do-not-sell uses the fixed BASE_AIREM root plus /us/en/ and does not depend on
         // ServicePath.
         this.doNotSellUrl = (app.pages.InfoPageType.BASE_AIREM + "/us/en/" + app.pages.InfoPageType.DO_NOT_SELL_MY_INFORMATION) + ".solo_continue";
-        new StringBuilder().append(servicePath.getPath()).append("/").append(app.pages.InfoPageType.LEGAL_INFORMATION).append(".solo_continue");
+        // The legal information page is path-based like the other pages under ServicePath.
+        this.legalInformationUrl = (servicePath.getPath() + "/" + app.pages.InfoPageType.LEGAL_INFORMATION) + ".solo_continue";
         this.privacyStatementUrl = (servicePath.getPath() + "/" + app.pages.InfoPageType.PRIVACY_STATEMENT) + ".solo_continue";
         this.privacyStatementCaliforniaUrl = (app.pages.InfoPageType.BASE_AIREM + "/us/en/" + app.pages.InfoPageType.PRIVACY_STATEMENT_CALIFORNIA) + ".solo_continue";
         this.termsConditionsUrl = (servicePath.getPath() + "/" + app.pages.InfoPageType.TERMS_CONDITIONS) + ".solo_continue";
@@ -57,6 +60,13 @@
         return this.privacyStatementUrl;
     }
 
+    /**
+     * Returns the legal information page URL under the ServicePath path captured at construction.
+     */
+    public String getLegalInformationUrl() {
+        return this.legalInformationUrl;
+    }
+
     @Override // app.legal.LegalUrls
     public String getTermsOfUseUrl() {
         return this.termsConditionsUrl;
